When a profile update or head-icon upload is refused, the dialog message comes from the same fallback chain in two places: the server's ERRORCODE text, then INFO, then an empty string. Each copy is spelled out as nested null checks on the JSON reply. Fold this into one clearly written rule that both steps share, so the two cannot drift apart. Every message shown must stay exactly as it is today.

Both listeners in this request handle a refused reply by hand. The state-1 onSuccess and UploadImageListener.onSuccess each do the same four things. They read ERRORCODE with a `job.get(...) == null ? -1111 : ...getAsInt()` ternary and pass it to getErrorString with a default string resource. If that returns null, they fall back through a nested if/else to INFO and then to "". Only two things differ: the default resource (network_error in the update step, modify_failure in the upload step) and the order of the setMessage and setCanceledOnTouchOutside calls. The nesting hides how simple the rule is, and two hand-written copies invite one being changed without the other.

I want one private method on the outer class that takes the parsed JsonObject and the default resource id and returns the message. Both branches can then read as "set the message to the reply's error text". The inner UploadImageListener is a non-static inner class, so it can call the outer private method directly, just as it already calls getErrorString and getProgressDialog. Inside the method I use JsonObject.has for the presence checks instead of comparing get() to null. For a parsed object these are the same test: get returns null exactly when the key is absent. A key present with a JSON null still counts as present, as before, so getAsInt or getAsString on it still throws into the surrounding catch and is reported as -1 with modify_failure. I pass the default resource in rather than hard-coding one, because the two steps deliberately differ there. I also leave each branch's call order untouched.

Timing matters too. The lookup must still run only inside the existing isShowing guard, as it does now. That way getErrorString is never consulted when no dialog is showing, and the notifyResultListener(-1, null, null) that follows each branch is unaffected. The comment in the update branch about network_error being the default is still worth keeping, in shorter form. The details about INFO and the empty string move to the helper's own doc comment, where the rule now lives.

For a concrete case, take an update reply of {"STATUS":false,"INFO":"bad name"} with no ERRORCODE. Today errorCode becomes -1111 and getErrorString(-1111, network_error) is consulted. If it yields null, the nested checks find INFO and the dialog shows "bad name". Afterwards the helper computes the same -1111, makes the same call and, on null, returns "bad name". Now take an upload reply of {"STATUS":"false"} with neither key. If getErrorString gives null for -1111 with modify_failure, both versions set an empty message.

A test should pin down three cases for each step. With an ERRORCODE that getErrorString knows, its text is shown. With an unknown code and INFO present, INFO is shown. With neither key, the message is empty. It should also check that the update step passes network_error and the upload step passes modify_failure as the default.

@@ -191,19 +191,9 @@
 				notifyResultListener(0, user, null);
 			}else {
 				if(getProgressDialog() != null && getProgressDialog().isShowing()) {
-					int errorCode  = job.get("ERRORCODE") == null ? -1111: job.get("ERRORCODE").getAsInt();
-					// Here the default message for getErrorString is network_error. INFO, and then
-					// an empty string, are the fallbacks when it returns null.
-					String e  = getErrorString(errorCode,R.string.network_error);
-					if(e == null) {
-						if(job.get("INFO") == null) {
-							e = "";
-						}else {
-							e = job.get("INFO").getAsString(); 
-						}
-					}
+					// Here the default message for getErrorString is network_error.
 					getProgressDialog().setCanceledOnTouchOutside(true);
-					getProgressDialog().setMessage(e);
+					getProgressDialog().setMessage(replyErrorMessage(job, R.string.network_error));
 			    }
 				notifyResultListener(-1, null, null);
 			}
@@ -224,6 +214,19 @@
 			getProgressDialog().setMessage(R.string.network_error);
 	    }
 		notifyResultListener(-2, null, null);
+	}
+	
+	/**
+	 * Message for a refused reply: the text getErrorString gives for ERRORCODE (-1111 when the
+	 * key is absent) with the given default, otherwise INFO, otherwise an empty string.
+	 */
+	private String replyErrorMessage(JsonObject job, int defaultResId) {
+		int errorCode = job.has("ERRORCODE") ? job.get("ERRORCODE").getAsInt() : -1111;
+		String message = getErrorString(errorCode, defaultResId);
+		if(message == null) {
+			message = job.has("INFO") ? job.get("INFO").getAsString() : "";
+		}
+		return message;
 	}
 	
 	private class UploadImageListener implements RequestListener {
@@ -267,16 +270,7 @@
 					next();
 				}else {
 					if(getProgressDialog() != null &&  getProgressDialog().isShowing()) {
-						int errorCode  = job.get("ERRORCODE") == null ? -1111: job.get("ERRORCODE").getAsInt();
-						String error  = getErrorString(errorCode,R.string.modify_failure);
-						if(error == null) {
-							if(job.get("INFO") == null) {
-								error = "";
-							}else {
-								error = job.get("INFO").getAsString(); 
-							}
-						}
-						getProgressDialog().setMessage(error);
+						getProgressDialog().setMessage(replyErrorMessage(job, R.string.modify_failure));
 						getProgressDialog().setCanceledOnTouchOutside(true);
 					}
 					notifyResultListener(-1, null, null);
